When a TextView using animatePercentage or animateAbsolute is bound again, its number drops back to 0 and counts up from there, even if the value has not changed. A refresh of unchanged data therefore makes figures flicker, and a small change looks like a complete reload. A view that is bound again should count up or down from the number it currently shows, and binding the same value again should not restart the count. First-time bindings should still count from 0 over one second, and values under 8 should still appear at once.

Both animated adapters follow the same steps. They return on null, cancel whatever ValueAnimator sits in the view's tag, write values under 8 directly, and otherwise build a new animator with a single value. As the comment in setAnimatePercentage says, an animator given one value runs from 0 to that value. So every binding of a value of 8 or more begins at 0, whatever the view was showing a moment before.

That is right for a view that has shown nothing yet, but wrong for a rebind. Data binding may well evaluate an expression again although its value is the same, for instance when a whole model object is replaced. The adapters do not compare the incoming value with the previous one, so such a pass cancels the old animator and starts a fresh count from 0.

Take setAnimatePercentage with 57.6. The first binding counts from 0 to 58, which is intended. If 57.6 is bound again after the count has finished, the present code writes 0 and counts to 58 a second time. If 60.4 arrives instead, the text also falls to 0 and then climbs to 60, although the real change is under three points. With the new behaviour, the repeated 57.6 leaves the view at 58, and 60.4 starts at 58 and ends at 60.

The missing piece is memory. The tag holds an animator, but a plain ValueAnimator has no getter for the value it was built to reach, and after a direct write of a small number the tag is not updated at all. To continue from the current number I need two facts per view: the target of the last binding and the number on screen now. Parsing the text back is a poor source for them, because the percentage text comes from a string resource and is already rounded.

I keep these facts in a small private subclass of ValueAnimator called CountAnimator. It stores a start and a target, and it computes the shown number from animatedFraction. A separate state object in the tag would also work, but it would change the type of what the tag holds. Any other code that reads the tag as a ValueAnimator, for example to cancel it, would then silently stop working. With a subclass, that cast still succeeds.

The shared logic goes into one private extension function, countTo, which takes the target and a formatting lambda. The two adapters differ only in how a number becomes text, so repeating the comparison, the starting point and the threshold in each of them would invite them to drift apart. The adapters keep their names, parameter types, attribute names and early return on null, so layouts need no change. A null value still leaves a running count alone.

The arithmetic is done in Double. A Float would be enough for percentages, but the absolute adapter takes an Int, and a Float cannot represent every Int above 16,777,216. A count of 20,000,001 would end at 20,000,000 if it passed through a Float. Double holds every Int exactly, and converting a Float to a Double loses nothing, so one type serves both adapters.

The end of the count needs care as well. Adding the start to the difference can miss the target by a tiny rounding error once the start is an arbitrary intermediate number. For a target of 57.5, an error in the wrong direction would turn 58 into 57, and for an absolute count a result just below the target would be cut to one less. For that reason, shownValue returns the target itself once the fraction has reached 1, and interpolates only before that.

Formatting stays with each adapter. The percentage lambda uses roundToInt, as the present listener does on every frame. The absolute lambda uses toInt, which truncates, because the integer evaluator behind ValueAnimator.ofInt also truncates its intermediate values. I therefore don't introduce rounding into the frames of an absolute count. At the final frame the Double equals the Int target, so truncation is harmless there.

A rebind in the middle of a count should continue from where the count is. Suppose setAnimatePercentageAbsolute is counting from 0 to 100, has reached 50, and receives 40. Today the text goes to 0 and climbs to 40. With the new code, countTo reads 50 from the old animator before cancelling it, and then counts down from 50 to 40. If 100 is bound again at that moment instead, the running animator is left alone and finishes on its original schedule.

When the same target arrives and no count is running, I still write the formatted target. That costs one text assignment and makes sure the view shows the bound value even if the earlier animator was cancelled from elsewhere. While the count is running, writing the target would make the number jump ahead, so the isStarted check keeps the two situations apart.

Values under 8 are still written directly, also when the view showed something larger before, so 60 followed by 5 shows 5 at once. What is new is that this path also records its number in the tag, using a CountAnimator whose start and target are equal and which is never started. Its fraction stays at 0, so shownValue gives that number. Without this record, 60 then 5 then 20 would take its start from the old count to 60. With it, the last step runs from 5 to 20, whereas today it runs from 0.

There are two side effects to accept. The tag is now occupied after a small value too, while today it is only written for values of 8 or more; a layout relying on its own tag on such a view was already at risk as soon as a larger value arrived. Also, a view recycled in a list will count from the number of the row it showed before instead of from 0. That follows directly from continuing from the visible number, and it avoids a drop to 0 while scrolling. The comment at the top of the file says the animator is kept so that it can be cancelled, so it has to mention its second purpose as well.

Tests should pin down the sequence of texts rather than only the last one. A first binding of 57.6 should start at 0 and end at 58, and a second binding of 57.6 should never produce 0. Going from 100 to 40 in the middle of a count should never show a number above the one visible at the rebind. I would also check 5 followed by 20, the direct write for 7 against the count for 8, null during a running count, and 20,000,001 ending on exactly that number.

@@ -2,7 +2,7 @@
  * Binding adapters that turn model values into TextView text and colour: relative news times,
  * hour-minute times, integers with an optional blanked value, player names, and percentages or
  * counts animated with a ValueAnimator. The animated adapters keep their animator in the view's
- * tag, so a later binding can cancel it before starting again.
+ * tag, so a later binding can cancel it and count on from the number that is on screen.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -25,6 +25,34 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 import kotlin.math.roundToInt
+
+// Numbers under this value are written at once, all others are counted to.
+private const val MIN_COUNTED_VALUE = 8.0
+
+private const val COUNT_DURATION_MILLIS = 1000L
+
+/**
+ * Animates a number from [startValue] to [targetValue] and knows which number is shown in between.
+ * An instance that has equal start and target and is never started stands for a number that was
+ * written at once.
+ */
+private class CountAnimator(
+    private val startValue: Double,
+    val targetValue: Double
+) : ValueAnimator() {
+
+    // At the end this is the target itself, because the sum can miss it by a rounding error.
+    val shownValue: Double
+        get() = if (animatedFraction >= 1f) {
+            targetValue
+        } else {
+            startValue + (targetValue - startValue) * animatedFraction
+        }
+
+    init {
+        setFloatValues(0f, 1f)
+    }
+}
 
 @BindingAdapter("timeAgo")
 @SuppressLint("SetTextI18n")
@@ -111,52 +139,57 @@
     }
 }
 
+/**
+ * Shows [targetValue], counting up or down from the number the view shows at the moment, or from 0
+ * if no number was bound before. Binding the same value again does not restart the count. A target
+ * under [MIN_COUNTED_VALUE] is written at once.
+ */
+private fun TextView.countTo(targetValue: Double, format: (Double) -> String) {
+    val previous = tag as? CountAnimator
+    if (previous != null && previous.targetValue == targetValue) {
+        // A running count reaches the target by itself.
+        if (!previous.isStarted) {
+            text = format(targetValue)
+        }
+        return
+    }
+
+    val startValue = previous?.shownValue ?: 0.0
+    (tag as? ValueAnimator)?.cancel()
+
+    if (targetValue < MIN_COUNTED_VALUE) {
+        // The tag records this number too, so that the next count can start from it.
+        tag = CountAnimator(targetValue, targetValue)
+        text = format(targetValue)
+    } else {
+        val animator = CountAnimator(startValue, targetValue)
+        tag = animator
+        animator.apply {
+            addUpdateListener {
+                text = format(shownValue)
+            }
+
+            duration = COUNT_DURATION_MILLIS
+            start()
+        }
+    }
+}
+
 @BindingAdapter("animatePercentage")
 fun TextView.setAnimatePercentage(percentage: Float?) {
     percentage ?: return
-    // A view bound again stops the animation of its previous value first.
-    (tag as? ValueAnimator)?.cancel()
-
-    if (percentage < 8f) {
-        val value = percentage.roundToInt()
-        text = resources.getString(R.string.percentage, value)
-    } else {
-        // Values under 8 were written directly above. Here, with a single value, the animator runs
-        // from 0 to the percentage over one second, rounding each frame, so 57.6 counts up to 58.
-        val animator = ValueAnimator.ofFloat(percentage)
-        tag = animator
-        animator?.apply {
-            addUpdateListener {
-                val value = (it.animatedValue as Float).roundToInt()
-                text = resources.getString(R.string.percentage, value)
-            }
-
-            duration = 1000
-            start()
-        }
+    // Each frame is rounded, so 57.6 ends at 58.
+    countTo(percentage.toDouble()) { value ->
+        resources.getString(R.string.percentage, value.roundToInt())
     }
 }
 
 @BindingAdapter("animateAbsolute")
 fun TextView.setAnimatePercentageAbsolute(percentage: Int?) {
     percentage ?: return
-    // As in setAnimatePercentage, a running animation of the previous value stops first.
-    (tag as? ValueAnimator)?.cancel()
-
-    // The threshold matches the float version: counts under 8 are set at once, and larger ones
-    // count up from 0 over one second.
-    if (percentage < 8) {
-        text = percentage.toString()
-    } else {
-        val animator = ValueAnimator.ofInt(percentage)
-        tag = animator
-        animator?.apply {
-            addUpdateListener {
-                text = (it.animatedValue as Int).toString()
-            }
-
-            duration = 1000
-            start()
-        }
+    // Frames between two whole numbers show the truncated one. The target is a whole number itself
+    // and is reached exactly.
+    countTo(percentage.toDouble()) { value ->
+        value.toInt().toString()
     }
 }
